The UPI load tests cover the three gateways unevenly. MRobo is tested on both sides of its 10 to 5000 range and through the PENDING then RETRY path. SKB is tested only below its minimum and only when it is already paid. ICICI is tested only at 50.

None of the tests shows that an amount exactly at a limit is accepted, or that a refused amount or a failed app payment sends nothing to the gateway. The history search is only shown emptying the list, never finding a load.

These gaps should be covered so the limit bounds and the retry behaviour are pinned for every gateway.

Today the MRobo test requests 5 and 5001, waits for the "Amount should be  Rs.10 to Rs. 5000" dialog, presses OK and checks that the screen finishes. That proves both amounts are refused. It does not prove that nothing went to the gateway before the refusal, and it says nothing about 10 or 5000 themselves. A comparison written as greater-than where greater-or-equal was meant would still pass. The SKB test does the same with 20 against "Amount should be  Rs.50". The ICICI test does it with 50 against "Amount should be more than Rs.100". The value right at each edge is never tried.

The only place that checks what reaches the backend after a refusal is the test that swaps the limit routes for a Status False reply. Under the backend's lock, it checks that no request whose key ends in "/generateqrcode" went out after the screen's request. That check is exactly what the ordinary limit tests lack. So I lift it into a small helper that counts the requests since a given index whose key ends with a route. The count is read inside synchronized (backend()), as that test does now. I rewrite that test's check as a count of zero through the helper. That is the same assertion, not a looser one. The helper then serves every new check.

With the helper, the refused amounts get a sharper check. For MRobo 5 and 5001, and for SKB 20, I take the request count before request() and assert zero generateqrcode requests once the limits dialog shows. For ICICI 50 I add the same count. The ICICI QR is probably only asked for after the bottom sheet choice, so that check may hold trivially. It still pins that a refused amount does not reach that step.

The accepted edges go into a new test, so the existing tests keep their shape. MRobo at 10 and at 5000 each opens a fresh screen and must reach MRoboPaymentActivity through next(). The weburl must carry an id. No showing dialog may contain "Amount should be". Exactly one generateqrcode request must have gone out. SKB at 50 must reach SKBPaymentActivity with the same one-request check. ICICI at 100 must still be refused, because the message says "more than". ICICI at 101 must open the bottom sheet holding R.id.tv2. Under the present tests, 10 on MRobo is simply never requested. Under the new test it must yield a payment-page intent, and a limits dialog there would fail the no-dialog check.

For "no dialog containing", I add a helper beside dialogContaining. It walks ShadowDialog.getShownDialogs() once, without waiting, and fails if a showing dialog's texts contain the part. It does not wait because the absence of a dialog cannot be awaited. Each MRobo and SKB edge check runs after next() has already seen the started activity, and the ICICI check runs after the bottom sheet has shown, so the screen has made its decision by then. A dialog dismissed earlier in the same test, like the ICICI 100 refusal, no longer counts, because isShowing is false.

The SKB gateway has never been shown through the PENDING path. The existing SKB test marks the load paid before the page returns, and its comment says there is no RETRY step. I add a test that mirrors the MRobo flow for SKB with 90, which is above the SKB minimum of 50 and below the 150 the other test already loads. It returns from the page unpaid and expects "TRANSACTION PENDING" with a RETRY button. It checks that the balance is unchanged and that the status check carried the id as systemtransactionId. Then it marks the load paid and presses RETRY. It expects "TRANSACTION SUCCESS", exactly one further statuscheckfrombank request, the balance raised by 90, and "New Balance : " with Backend.money of the new balance. Finally it runs shareReceipt with "90.00". The result dialog is probably the same layout MRobo uses, since both reach the same BTN_CANCEL1 id.

I considered folding the SKB retry into the existing SKB test by moving the markPaid call. That would drop the case where the first check already says SUCCESS, which is worth keeping. A separate test keeps both.

The ICICI failure path shows the "Payment Failed" toast and the "Load Payment?" dialog, and the balance is checked as unchanged. An unchanged balance does not mean no status check was made, since a check on an unpaid load would also leave it unchanged. The comment there says only a success reply starts the check. So I take the count just before the FAILURE reply is received and assert zero statuscheckfrombank requests after the toast. To do that, the chooser from payWithApp is held in a local first. The rest of the calls stay the same. I reuse the same sent variable as the 50 refusal by assigning it again, which avoids a second declaration in that method.

The history tests show a row appearing on open, and for MRobo a January 2020 search that empties the list. No test shows that the search can also find a load. I add a helper that types today's date, as LocalDate prints it in yyyy-MM-dd, into both et_fromdate and et_todate. It then clicks btn_search and waits until the adapter has rows. In the MRobo history test it runs after the empty search, so the wait really depends on the new reply. The row "Rs. 75.00  PENDING" with its id must come back.

For SKB the list already has rows. So I first run the same January 2020 search and wait for the "No Data Found" toast and an empty list. Then I search today and re-check the SUCCESS row with its Bank RRN line. Otherwise the wait would pass on the old rows. The backend probably stamps loads with the same clock the test reads. If it used another time zone, a run near midnight could miss, and that still has to be confirmed against the backend's date handling.

The new import is java.time.LocalDate, from the standard library. The other new calls already appear in the file: type, click, waitUntil, texts, dialogWith, backend().requests, lastRequest, Backend.money and UpiApi.markPaid, each used the same way as now.

Nothing existing is loosened. The swapped-route test keeps its zero-QR meaning. Every old assertion stays, and the new ones only add conditions.

@@ -71,6 +71,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.io.OutputStream;
+import java.time.LocalDate;
 
 import backend.Backend;
 import backend.UpiApi;
@@ -93,8 +94,11 @@
         // dialog finishes the screen, so each try opens a fresh one.
         for (String outside : new String[]{"5", "5001"}) {
             MRoboActivity mrobo = openMrobo(home);
+            int sent = backend().requests.size();
             request(mrobo, outside);
             Dialog limits = dialogContaining("Amount should be  Rs.10 to Rs. 5000");
+            // A refused amount asks the gateway for no QR.
+            assertEquals(0, requestsSince(sent, "/generateqrcode"));
             limits.findViewById(android.R.id.button1).performClick();
             assertTrue(mrobo.isFinishing());
         }
@@ -162,6 +166,10 @@
         click(report, R.id.btn_search);
         waitUntil(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
+
+        // A range of today alone holds the load again, so the same row comes back.
+        searchToday(report, list);
+        assertTrue(rows(list).contains("Rs. 75.00  PENDING\nTransaction Id : " + id));
     }
 
     @Test
@@ -170,9 +178,13 @@
         // The SKB screen is built directly, not from the drawer; the earlier login supplies the
         // session.
         SKBActivity skb = Robolectric.buildActivity(SKBActivity.class).setup().get();
+        int sent = backend().requests.size();
         request(skb, "20");
         // 20 is under the SKB minimum of 50, and OK on the limits dialog finishes the screen.
-        dialogContaining("Amount should be  Rs.50").findViewById(android.R.id.button1).performClick();
+        Dialog limits = dialogContaining("Amount should be  Rs.50");
+        // A refused amount asks the gateway for no QR.
+        assertEquals(0, requestsSince(sent, "/generateqrcode"));
+        limits.findViewById(android.R.id.button1).performClick();
         assertTrue(skb.isFinishing());
 
         skb = Robolectric.buildActivity(SKBActivity.class).setup().get();
@@ -197,6 +209,48 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // SKB rows add a Bank RRN line, which the backend forms as "RRN" followed by the load id.
         assertTrue(rows(list).contains("Rs. 150.00  SUCCESS\nTransaction Id : " + id + "\nBank RRN : RRN" + id));
+
+        // The list is emptied first, so the search for today below has to bring the row back
+        // itself instead of passing on the rows shown when the screen opened.
+        type(report, R.id.et_fromdate, "2020-01-01");
+        type(report, R.id.et_todate, "2020-01-31");
+        click(report, R.id.btn_search);
+        waitUntil(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        searchToday(report, list);
+        assertTrue(rows(list).contains("Rs. 150.00  SUCCESS\nTransaction Id : " + id + "\nBank RRN : RRN" + id));
+    }
+
+    @Test
+    public void skbLoadLeftUnpaidIsRetriedUntilItIsPaid() throws Exception {
+        login(RETAILER);
+        SKBActivity skb = Robolectric.buildActivity(SKBActivity.class).setup().get();
+        double before = backend().user(RETAILER).balance;
+        request(skb, "90");
+        Intent payIntent = next(skb, SKBPaymentActivity.class);
+        String id = paymentPage(payIntent, SKBPaymentActivity.class);
+
+        // Back from the page unpaid: the first check says PENDING, offers RETRY and credits
+        // nothing.
+        shadowOf(skb).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        Dialog result = dialogContaining("TRANSACTION PENDING");
+        assertEquals("RETRY", ((Button) result.findViewById(R.id.BTN_CANCEL1)).getText().toString());
+        assertEquals(before, backend().user(RETAILER).balance, 0.001);
+        assertEquals(id, backend().lastRequest("skbupipg.asmx/statuscheckfrombank").param("systemtransactionId"));
+
+        // Once the load is paid, RETRY sends exactly one more check for the same id, which now
+        // says SUCCESS and credits the 90 once.
+        UpiApi.markPaid(id);
+        int sent = backend().requests.size();
+        result.findViewById(R.id.BTN_CANCEL1).performClick();
+        result = dialogContaining("TRANSACTION SUCCESS");
+        assertEquals(1, requestsSince(sent, "/statuscheckfrombank"));
+        assertEquals(id, backend().lastRequest("skbupipg.asmx/statuscheckfrombank").param("systemtransactionId"));
+        double after = backend().user(RETAILER).balance;
+        assertEquals(before + 90, after, 0.001);
+        assertTrue(texts(result.getWindow().getDecorView()).toString().contains("New Balance : " + Backend.money(after)));
+
+        shareReceipt(skb, result, id, "90.00");
     }
 
     @Test
@@ -205,8 +259,10 @@
         ICICIActivity icici = Robolectric.buildActivity(ICICIActivity.class).setup().get();
         // 50 is not more than 100, so the ICICI screen refuses it. Dismissing the dialog keeps the
         // screen open for the loads below.
+        int sent = backend().requests.size();
         request(icici, "50");
         dialogContaining("Amount should be more than Rs.100").dismiss();
+        assertEquals(0, requestsSince(sent, "/generateqrcode"));
 
         // Paying with a UPI app: its reply "success" starts the status check; any other is a failure.
         double before = backend().user(RETAILER).balance;
@@ -222,8 +278,12 @@
         assertEquals(before + 300, backend().user(RETAILER).balance, 0.001);
         // A FAILURE reply gives a toast and the Load Payment? dialog again, and the balance stays
         // unchanged.
-        shadowOf(icici).receiveResult(payWithApp(icici, "200"), Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE"));
+        Intent failed = payWithApp(icici, "200");
+        sent = backend().requests.size();
+        shadowOf(icici).receiveResult(failed, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE"));
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+        // Only a success reply starts the status check, so a failed payment asks the bank nothing.
+        assertEquals(0, requestsSince(sent, "/statuscheckfrombank"));
         dialogContaining("Load Payment?");
         assertEquals(before + 300, backend().user(RETAILER).balance, 0.001);
 
@@ -273,6 +333,38 @@
             // Clearing toasts keeps the next screen's check from passing on this screen's toast.
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void eachScreenAcceptsTheAmountsAtTheEdgesOfItsRange() {
+        NavigationDrawerActivity home = login(RETAILER);
+        // 10 and 5000 are the two ends of the MRobo range; each reaches the payment page with one
+        // QR request and no limits dialog.
+        for (String edge : new String[]{"10", "5000"}) {
+            MRoboActivity mrobo = openMrobo(home);
+            int sent = backend().requests.size();
+            request(mrobo, edge);
+            Intent pay = next(mrobo, MRoboPaymentActivity.class);
+            assertTrue(edge, Uri.parse(pay.getStringExtra("weburl")).getQueryParameter("id") != null);
+            noDialogContaining("Amount should be");
+            assertEquals(1, requestsSince(sent, "/generateqrcode"));
+        }
+
+        // 50 is the SKB minimum itself, so it is accepted like any amount above it.
+        SKBActivity skb = Robolectric.buildActivity(SKBActivity.class).setup().get();
+        int sent = backend().requests.size();
+        request(skb, "50");
+        next(skb, SKBPaymentActivity.class);
+        noDialogContaining("Amount should be");
+        assertEquals(1, requestsSince(sent, "/generateqrcode"));
+
+        // ICICI wants more than 100: 100 itself is refused and 101 opens the bottom sheet.
+        ICICIActivity icici = Robolectric.buildActivity(ICICIActivity.class).setup().get();
+        request(icici, "100");
+        dialogContaining("Amount should be more than Rs.100").dismiss();
+        request(icici, "101");
+        dialogWith(R.id.tv2).dismiss();
+        noDialogContaining("Amount should be");
     }
 
     /** Asks ICICI for a load and picks "pay with app" in the bottom sheet; returns the chooser. */
@@ -441,6 +533,34 @@
         return out.toString();
     }
 
+    /** Fails if a showing dialog has a text that contains this; it checks once, without waiting. */
+    static void noDialogContaining(String part) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog stays in the shown list, so only showing ones count.
+            assertFalse(part, d.isShowing() && texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(part)));
+        }
+    }
+
+    /** Counts the requests after the first sent ones whose key ends with this route. */
+    static long requestsSince(int sent, String route) {
+        // The backend's lock is held while reading requests, the same lock used when counting
+        // requests elsewhere in these tests.
+        synchronized (backend()) {
+            return backend().requests.subList(sent, backend().requests.size()).stream().filter(r -> r.key.endsWith(route)).count();
+        }
+    }
+
+    /** Searches a history screen for today alone and waits until its list has rows. */
+    static void searchToday(Activity report, ListView list) {
+        // The date fields take yyyy-MM-dd, the form LocalDate prints, and the loads of this test
+        // were all made today.
+        String today = LocalDate.now().toString();
+        type(report, R.id.et_fromdate, today);
+        type(report, R.id.et_todate, today);
+        click(report, R.id.btn_search);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void aLimitReplyThatCannotBeReadSendsNoQrRequestOnEachScreen() {
         NavigationDrawerActivity home = login(RETAILER);
@@ -458,11 +578,8 @@
                 // Even the valid amount 150 gets the limits dialog, because no limits could be
                 // read.
                 dialogContaining("Amount should be").dismiss();
-                // The backend's lock is held while reading requests, the same lock used when
-                // counting requests elsewhere in these tests.
-                synchronized (backend()) {
-                    assertTrue(backend().requests.subList(sent, backend().requests.size()).stream().noneMatch(r -> r.key.endsWith("/generateqrcode")));
-                }
+                // No QR is asked for; requestsSince counts under the backend's lock.
+                assertEquals(0, requestsSince(sent, "/generateqrcode"));
             }
         } finally {
             // Restores the real limit handlers so later tests in the same backend see them.
